A ScreenContentLambda whose caseIndex does not fit its values is drawn as an editable place and fails during composition with an unrelated cast error. Misuse should instead be rejected with a message naming the wrong caseIndex, and valid cases should render as before.

In renderItem, case 0 is matched explicitly, but the editable place sits under else, so every other caseIndex is treated as a place. That branch starts by casting state to MutableState and primary to Place, then casts model to AnalyticsViewModel. An instance that holds app info values therefore fails on whichever cast breaks first, and the error never mentions caseIndex. The general constructor has the same gap: its comment warns about caseIndex 1, yet it stores that value without complaint. It also types model as Comparable, which AnalyticsViewModel probably does not implement, so such an instance can hardly ever be drawn.

I match 1 explicitly in renderItem and let else call error with the actual index. The general constructor gets a require that refuses caseIndex 1, because there the mistake is still next to the code that made it. Doing only the renderItem part would leave the constructor case failing on the casts, since 1 is a legitimate index for that function. Loosening the casts to safe ones would hide the mistake behind an empty row, so I leave them strict.

Take an instance built through the general constructor with caseIndex 2 and a function in state. Calling renderItem on it today enters the place branch and throws a ClassCastException at the MutableState cast. With the new branch it throws an IllegalStateException saying that renderItem only serves caseIndex 0 and 1, not 2. With caseIndex 1, the same constructor succeeds today and the failure waits for composition; afterwards it throws an IllegalArgumentException at once.

The general constructor still accepts 0 and every index other than 1, so app info instances are built as before. The exception type changes only for combinations that are already misuse, though it is worth checking that no caller passes 1 there. Tests should pin down that the constructor rejects 1 and accepts 0 and 2, and that renderItem reports the index when it is 2.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Serves case 0 and the app info case; with caseIndex 1 the branches would cast primary to
-     * Place.
+     * Serves case 0 and the app info case. The place case has its own constructor, because its
+     * model is an AnalyticsViewModel and not a Comparable.
+     *
+     * @throws IllegalArgumentException if caseIndex is 1
      */
     constructor(
         primary: Any?,
@@ -71,6 +73,9 @@
         state: Any?,
         caseIndex: Int,
     ) {
+        require(caseIndex != 1) {
+            "caseIndex 1 needs the constructor that takes a Place"
+        }
         this.caseIndex = caseIndex
         this.primary = primary
         this.model = model
@@ -101,7 +106,7 @@
                     )(this, isDragging)
                 }
             }
-            else -> {
+            1 -> {
                 val isEditing = FavoritePlacesTabKt.readFlag(state as MutableState<Boolean>)
                 val place = primary as Place
                 val analytics = model as AnalyticsViewModel
@@ -115,6 +120,9 @@
                     onPlaceDragEnabled = PlaceAnalyticsTracker(analytics, place, onThirdAction as Function1<*, *>, 3),
                 )
             }
+            // Any other index holds app info values, which are not a list item and would only fail
+            // on the casts above.
+            else -> error("renderItem only serves caseIndex 0 and 1, not $caseIndex")
         }
     }
 
